A success response is typed by whichever known key comes first in a fixed order. A payload with both messages and goodgames always becomes a message list, and a member profile that also carries walletMoney becomes an order. Code that knows what it requested has no way to say so. Let a ResParser be built with its own data type name and the kind of payload it expects, and have that kind win when present. A profile counts as present when memberId or mid is there. If the expected kind is absent, the usual order applies. Parsers built without arguments must behave as now.

The success branch of parseObject works out the result type purely from the keys it finds. It asks for order_no or walletMoney first, then for the messages, goodgames and histories arrays, and it reads everything else as a user profile. That is a guess made in a fixed order, and the comment above it says as much: a payload with both messages and goodgames yields only the message list.

The guess is fine while each response carries one kind of content. It stops being fine once two kinds share a payload, because the later one is then unreachable. The caller usually knows what it asked for, but nothing in the class takes that knowledge: there is no constructor argument, and getDataType answers the literal "res" for every instance.

Take a payload with an empty messages array and a goodgames array holding one game. Under the present lines optJSONArray returns a non-null array for messages, so parseMsgTO runs and the goodgames array is never looked at. The caller receives a message list with nothing in it. With a parser that expects games, goodgames is examined first, is found, and goes to parseGameTO, so the one game arrives.

The second example is {"memberId":7,"walletMoney":50}. Today raw.has(walletMoney) is true, so the payload goes to parseOrderTO and the profile is lost. With a parser that expects a user profile, memberId is present, so parseUserTO gets the payload. A parser without a preference still yields an order for the same input, which is what existing code has to keep seeing.

Simply reordering the checks is tempting but wrong. Putting goodgames ahead of messages helps one caller and takes the message list away from another, and the existing comment warns that a new order changes the type callers receive. No single order suits everybody, so the choice has to belong to the instance and the default order has to stay exactly as it is.

Another route is a result that holds every kind found in the payload. That needs a new transfer object or new fields on the existing ones, and every consumer has to learn to unpack it. A preference given at construction keeps parseObject's signature and its return type, and it stays inside this class.

The preference also needs a data type name of its own. The program registers this parser with parsers.add(new ResParser()), and a parser is probably looked up afterwards by what getDataType returns. Two instances that both answer "res" would then compete for the same responses. So the two-argument constructor takes the name along with the kind, and the no-argument one passes "res" and no preference, which keeps that registration compiling and behaving as it does.

I express the kinds as a public enum, Payload, with ORDER, MESSAGES, GAMES, HISTORIES and USER. Passing a raw key string instead would expose wire names to callers, and an order has two such keys while a profile has no key that marks it in the present dispatch. The declaration order of the enum doubles as the default priority, so the order is written down once, and the warning about reordering moves to that place.

The nested conditions turn into one method that tries a single kind and returns null when the payload does not carry it. The preferred lookup and the default walk both use it, so the test for what counts as a game list cannot drift between them. Keeping the nest and putting a second set of checks in front of it would duplicate every key test, and that is the thing I most want to avoid here.

The user profile is the awkward kind, because today it is only what remains when nothing else matches. If expecting a profile always succeeded, a plain order answer would be read as an empty profile. I therefore count a profile as present only when memberId or mid exists, the two keys parseUserTO reads the member id from. A profile without either still comes out as a profile from the default walk, provided no order key or list array is there, because the last step remains parseUserTO. In that walk the USER test comes last, so it never takes a payload away from another kind.

An expected kind that is missing is not an error. A parser expecting games that receives only a messages array falls back to the default order and returns the message list, just as an unconfigured parser does. I prefer that to returning null or making up an error code, since callers would have to handle an outcome the class never produces now. It does mean the expectation is a preference and not a guarantee, so a caller should still check the type it receives, and the constructor comment says that a response without the kind is read in the usual order.

The error branch is untouched and still comes before any of this. A response with a message or a positive code produces a plain result with code and message, whatever kind the instance expects. A null expectation means no preference, which is also how the no-argument constructor states it, so there is one code path and no special default value in the enum. An empty array still counts as present, as it does now, because the test is for a non-null array and not for its length.

The two new fields are final and are only read while parsing, so one instance can still serve any number of responses. The class comment currently justifies that by saying the only fields are constants. That sentence stops being true, so it has to be reworded, and the comment should mention the preference as well. The comment on parseUserTO gains a remark that its id keys now also mark a profile, since someone adding a third id key there would otherwise miss the second place.

Tests should first pin the default: for a no-argument parser, getDataType answers "res", messages wins over goodgames, walletMoney wins over memberId, and an empty object gives a user profile. Then, for parsers with a preference, both examples above should yield the game list and the profile. The fallback deserves a case of its own, a parser expecting games that is given only messages, and so does a parser expecting a profile that is given an order without an id. One error response through a configured parser completes the set.

@@ -2,9 +2,10 @@
  * Turns a raw JSON response into one of several ResTO subclasses. parseObject first separates
  * errors from successes using error_code and error_msg, then picks a parser by which keys the
  * payload carries: a single order, a message list, a game list, an order history, or, when none
- * match, a user profile. The list parsers map each array element to a transfer object with
- * empty-string defaults, while the order and user parsers read flat fields with null or numeric
- * defaults. The only fields are constants, so one instance can parse any number of responses.
+ * match, a user profile. An instance can be built to look for one kind first when a payload
+ * carries several. The list parsers map each array element to a transfer object with empty-string
+ * defaults, while the order and user parsers read flat fields with null or numeric defaults. The
+ * instance fields are final, so one instance can parse any number of responses.
  */
 package com.dorrevik.data;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class ResParser implements JsonParser {
+    /**
+     * Kinds of success payload, declared in the order they are tried; reordering them changes the
+     * type callers receive.
+     */
+    public enum Payload {
+        ORDER, MESSAGES, GAMES, HISTORIES, USER
+    }
+
     /**
      * Wire key names; each constant's value is the exact JSON key read, spelling included.
      */
@@ -81,9 +90,25 @@
     private static final String histories = "histories";
     private static final String mid = "mid";
 
+    private final String dataType;
+    private final Payload expected;
+
+    public ResParser() {
+        this("res", null);
+    }
+
+    /**
+     * dataType is what getDataType answers. expected is looked for before all other kinds; a
+     * response without it is still read in the usual order, and null means no preference.
+     */
+    public ResParser(String dataType, Payload expected) {
+        this.dataType = dataType;
+        this.expected = expected;
+    }
+
     @Override
     public String getDataType() {
-        return "res";
+        return dataType;
     }
 
     @Override
@@ -97,29 +122,11 @@
         String msg = raw.optString(error_msg, null);
         ResTO to;
         if (code <= 0 && msg == null) {
-            // Keys are tried in fixed priority: order_no or walletMoney, then the messages,
-            // goodgames and histories arrays, then the user profile. A payload with both messages
-            // and goodgames yields only the message list, so reordering these checks changes the
-            // type callers receive.
-            if (raw.has(order_no) || raw.has(walletMoney)) {
-                to = parseOrderTO(raw);
-            } else {
-                JSONArray messages_array = raw.optJSONArray(messages);
-                if (messages_array != null) {
-                    to = parseMsgTO(messages_array);
-                } else {
-                    JSONArray goodgames_array = raw.optJSONArray(goodgames);
-                    if (goodgames_array != null) {
-                        to = parseGameTO(goodgames_array);
-                    } else {
-                        JSONArray histories_array = raw.optJSONArray(histories);
-                        if (histories_array != null) {
-                            to = parseOrdersTO(histories_array);
-                        } else {
-                            to = parseUserTO(raw);
-                        }
-                    }
-                }
+            // The kind this instance was built to expect goes first. When it is absent, or none
+            // was named, the fixed priority decides.
+            to = expected != null ? parsePayload(expected, raw) : null;
+            if (to == null) {
+                to = parseByPriority(raw);
             }
         } else {
             // An error result carries only code and message; errorMsg is null when only a positive
@@ -129,6 +136,45 @@
             to.errorMsg = msg;
         }
         return to;
+    }
+
+    /**
+     * Tries the kinds in the order Payload declares them, so a payload with both messages and
+     * goodgames yields only the message list. One that matches nothing is read as a user profile.
+     */
+    private ResTO parseByPriority(JSONObject raw) {
+        for (Payload kind : Payload.values()) {
+            ResTO to = parsePayload(kind, raw);
+            if (to != null) {
+                return to;
+            }
+        }
+        return parseUserTO(raw);
+    }
+
+    /**
+     * Reads raw as the given kind, or returns null when raw does not carry it. An empty array
+     * counts as carried; a user profile needs one of the member id keys.
+     */
+    private ResTO parsePayload(Payload kind, JSONObject raw) {
+        JSONArray array;
+        switch (kind) {
+            case ORDER:
+                return raw.has(order_no) || raw.has(walletMoney) ? parseOrderTO(raw) : null;
+            case MESSAGES:
+                array = raw.optJSONArray(messages);
+                return array != null ? parseMsgTO(array) : null;
+            case GAMES:
+                array = raw.optJSONArray(goodgames);
+                return array != null ? parseGameTO(array) : null;
+            case HISTORIES:
+                array = raw.optJSONArray(histories);
+                return array != null ? parseOrdersTO(array) : null;
+            case USER:
+                return raw.has(memberId) || raw.has(mid) ? parseUserTO(raw) : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -223,7 +269,8 @@
 
     /**
      * Where two keys exist the first listed wins: memberId over mid, member_pwd_question over
-     * pwd_question. With neither, the field is left unassigned here.
+     * pwd_question. With neither, the field is left unassigned here. The two id keys are also what
+     * parsePayload takes as the mark of a user profile.
      */
     private ResTO parseUserTO(JSONObject raw) {
         UserTO userTO = new UserTO();
